The publisher's connect loop retries failed connections and publishes the stream, but none of it shows up in the log. Only raw status maps from the connection and stream listeners are logged. Reading a log, nobody can tell which attempt is running, how many consecutive failures remain before the publisher gives up, what stream name and publish type were actually requested, or why connect finally returned. With a reconnection limit of zero, nothing is logged at all. Each of these steps should leave a clear log line through the configured logger, and no listener callback or behaviour may change.

The connect loop is the part of the publisher that makes decisions, but it never writes to the logger. The outer while runs as long as the publisher is not closed and `attempts` is below `maxReconnectionAttempts`. Each pass clears `disconnectRequested` and calls `netConnection.connect(url, args)`. When the wait for the connection ends with `disconnectRequested` set, it increments `attempts` and sleeps for a second. After the loop, `listener.onDisconnect` or `listener.onConnectFailure` is chosen on `connectSucceeded`. The only log output comes from the listener classes, and those dump status maps without saying which attempt they belong to or what the loop does with them.

The weakest spot is the end of connect. The outer loop can stop for three reasons. `close()` may have set `closed`. The consecutive-failure count may have reached the limit. Or the limit may be zero or less, so the loop body never runs. The listener only receives `closed` and `lastStatus`, and the logger receives nothing. In the third case no connection is even attempted, so the log is empty and `onConnectFailure(null)` arrives with no explanation.

I am adding four log calls, all in the shape the listeners already use: `logger.log(1, "RtmpPublisher#connect", null, message)`. The message is a plain String, as in `onIOError`. I am not adding a level scheme or a new logger. Level 1 and the tag style match the rest of the class, and callers who set their own ILogger through `setLogger` will see these lines next to the existing ones.

The first call goes just before `netConnection.connect` and reports "Connection attempt N of M". N is `attempts + 1` and M is `maxReconnectionAttempts`. Because `attempts` counts only consecutive failures and is zeroed while a connection is up, a reconnection after a drop shows as attempt 1 again. That is what the limit actually measures, so the log matches the behaviour. The second call sits in the failure branch right after `++attempts`. It reports the failure with the new count, the limit, `closed` and `lastStatus`. Including `closed` matters because this branch is also entered when `close()` raises `disconnectRequested` before the connection comes up. In that case it is not really a network failure, and `lastStatus` may be null or may still hold an earlier status from the same call. As far as I can tell, `lastStatus` is probably reset only when connect begins.

The third call goes where the stream is first published. Today the publish type falls back to `PUBLISH_LIVE` inline inside the argument list. I am moving that into a local so the logged type is exactly the one passed to `netStream.publish`. This also reads the `publishType` field once instead of twice, so a concurrent `publish(String)` can no longer make the check and the value disagree. The fallback is unchanged, so the comment above it stays true.

The fourth call goes after the outer loop, before the listener is called. It states why the loop ended: "closed", "N consecutive failed attempts", or "no attempt made, maxReconnectionAttempts is M". It also includes `connectSucceeded` and `lastStatus`. If the loop exits without `closed`, then `attempts` must be at least the limit. So `attempts == 0` there can only mean a limit of zero or less, which is why that case gets its own text. A `close()` racing with the final check simply shows as "closed", and that matches the `closed` value the listener receives right after.

With the default limit of 3 and a server that rejects every connect, the log today shows three status maps and nothing else. With the new lines it shows, for each of three rounds, "Connection attempt 1 of 3" and then "Connection attempt 1 of 3 failed (closed=false, lastStatus=…)", counting up through 2 and 3. It then ends with "Connect loop ended: 3 consecutive failed attempts (connectSucceeded=false, lastStatus=…)". With `setMaxReconnectionAttempts(0)`, the log today is empty. The new log has the single line "Connect loop ended: no attempt made, maxReconnectionAttempts is 0 (connectSucceeded=false, lastStatus=null)".

Nothing observable to listeners changes. The flags, sleeps, callbacks and their order all stay as they are, and the messages carry no URL or arguments that could hold credentials. A test should install a capturing ILogger, set the limit to 0 and call connect. It should then assert exactly one "RtmpPublisher#connect" line with the no-attempt text, and that `onConnectFailure` still receives null. A second test, using a connection that always reports a failure status, should pin the attempt numbering and the final "consecutive failed attempts" line.

@@ -275,6 +275,12 @@
             // Cleared before each attempt so the disconnect that ended the previous connection
             // does not end this one at once.
             this.disconnectRequested = false;
+            this.logger.log(
+                    1,
+                    "RtmpPublisher#connect",
+                    null,
+                    "Connection attempt " + (attempts + 1) + " of " + this.maxReconnectionAttempts
+            );
             this.netConnection.connect(url, args);
 
             // Polls every 100 ms until connected or until a status callback, close or
@@ -288,6 +294,13 @@
             // ends.
             if (this.disconnectRequested) {
                 ++attempts;
+                this.logger.log(
+                        1,
+                        "RtmpPublisher#connect",
+                        null,
+                        "Connection attempt " + attempts + " of " + this.maxReconnectionAttempts
+                                + " failed (closed=" + this.closed + ", lastStatus=" + this.lastStatus + ")"
+                );
                 ThreadUtils.sleep(1000L);
             }
 
@@ -309,7 +322,14 @@
                     netStream.addEventListener(new NetStreamListener());
                     // A null publish type falls back to live. The field is assigned only after
                     // publish, so the getters and sendStreamMessage see the stream from then on.
-                    netStream.publish(this.streamName, (this.publishType == null) ? PUBLISH_LIVE : this.publishType);
+                    final String publishType = (this.publishType == null) ? PUBLISH_LIVE : this.publishType;
+                    this.logger.log(
+                            1,
+                            "RtmpPublisher#connect",
+                            null,
+                            "Publishing stream '" + this.streamName + "' as " + publishType
+                    );
+                    netStream.publish(this.streamName, publishType);
                     this.netStream = netStream;
                 }
 
@@ -352,6 +372,22 @@
         // onDisconnect is chosen if any attempt in this call reached Connect.Success, and closed
         // tells the listener whether close() ended it; otherwise onConnectFailure gets the last
         // disconnect status, or null.
+        final String exitReason;
+        if (this.closed) {
+            exitReason = "closed";
+        } else if (attempts == 0) {
+            exitReason = "no attempt made, maxReconnectionAttempts is " + this.maxReconnectionAttempts;
+        } else {
+            exitReason = attempts + " consecutive failed attempts";
+        }
+        this.logger.log(
+                1,
+                "RtmpPublisher#connect",
+                null,
+                "Connect loop ended: " + exitReason
+                        + " (connectSucceeded=" + this.connectSucceeded + ", lastStatus=" + this.lastStatus + ")"
+        );
+
         if (this.connectSucceeded) {
             this.listener.onDisconnect(this.closed, this.lastStatus);
         } else {
